The radar cannot show anything but an endless search. Once attached it always spins, and the host has no way to say that the search has finished. The only way to stop it is stopAnimation, and any later re-attach starts the spin again. The caption is fixed. The scale animation is built but never runs, so the second image never moves. The host should be able to switch the radar between searching and idle, with the idle state surviving re-attach, and to change the caption text. While searching, the second image should visibly pulse around the spinning one.

Today the view builds three children: two images centred on top of each other and a caption placed below the first image. It also builds two animations. Only the rotation is ever used. startAnimation hands mRotateAnimation to mRotateView, and stopAnimation clears it. mScaleAnimation is fully configured, with a 1.0 to 1.5 scale around the centre, infinite repeats, 1500 ms and a linear interpolator, but no code starts it. mRotateView2 therefore sits still on top of the spinning image. The caption is a local TextView with a hard-coded text, so once initialize returns nothing can reach it.

Behaviour is tied only to attachment. onAttachedToWindow always calls startAnimation and onDetachedFromWindow always calls stopAnimation. The fragment that creates the view does so with nothing but a context, so the host has no input at all into what the radar shows. If it wants to signal that a search is over, its only tool is stopAnimation. That call is forgotten as soon as the view is detached and attached again, for example when a fragment's view is recreated, because onAttachedToWindow restarts the spin unconditionally. The view has no notion of state, only of attachment.

What I want is a small state model owned by the view. A searching flag says whether the radar should be animating. An attached flag says whether it is currently allowed to. The animations run only when both are true. The flag starts as true so that a freshly constructed view behaves as it does now, apart from the added pulse: new RadarView(getActivity()) followed by attachment still spins immediately, and the existing call site needs no change. Field initialisers run before the constructor body that calls initialize, so the default is in place before anything reads it.

I track attachment with my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not ask the framework, because isAttachedToWindow only exists on newer API levels. The window-token check would work but reads less plainly. The attach hook now starts the animations only when mSearching is true. The detach hook still stops them unconditionally, because a detached view should never keep an animation running.

setSearching records the new state and applies it only while attached. When the view is detached the value simply waits for the next attach, where the existing hook consults it. If the requested state equals the current one, the method returns early. Without that guard, a host calling setSearching(true) repeatedly on progress updates would restart the rotation from 0 degrees each time, and the sweep would visibly jump. The guard has one cost. If a caller stops the animations through the raw stopAnimation and then calls setSearching(true) while the flag is already true, nothing restarts. That mixes two ways of driving the view, and I accept it. isSearching exposes the flag so the host can read it back.

I keep startAnimation and stopAnimation public, with their names and no-argument signatures, because other code may call them. They stay the raw "animate now" and "stop now" operations. The state logic lives in the lifecycle hooks and setSearching, not inside them. This keeps today's callers working with today's semantics, apart from the added pulse.

The pulse is how the unused mScaleAnimation finally earns its place. startAnimation gives it to mRotateView2 alongside the rotation on mRotateView, and stopAnimation clears both images, so idle leaves each one unrotated and at normal size. The "Only the first image spins" comment becomes false and I rewrite it. The same goes for the comment in stopAnimation, which now covers both images.

Starting the scale as configured would jerk. The default repeat mode is restart, so every 1500 ms the ring would snap from 1.5 back to 1.0. I set the repeat mode to Animation.REVERSE. The ring then grows from 1.0 to 1.5 over 1500 ms and shrinks back over the next 1500 ms, a full breath every 3000 ms. This only changes an animation that has never been visible, so nothing that runs today changes. I add a comment saying what the animation does and why it reverses.

I considered an AnimationSet that also fades mRotateView2 while it grows. It would mean a new animation type and a new import, and nothing in the file hints at fading. The scale the file already prepares is the natural pulse. One visual point still needs checking in the host layout: at 1.5 times its size the second image draws beyond its own bounds. RelativeLayout clips children to its own bounds by default, so if the RadarView is wrap_content the outer part of the pulse is probably clipped.

For the caption, the TextView becomes a field, mCaption, built exactly as before: same colour, same default text, same BELOW and CENTER_HORIZONTAL rules. setCaption(CharSequence) replaces its text. This lets the host write a result or a "nothing found" message when it switches to idle. I deliberately do not tie the caption to setSearching. What the idle text should say belongs to the host, and the view would only guess. The header comment at the top of the class describes a fixed caption and a spin that follows only the window lifecycle. It becomes false, so I rewrite it to describe the searching state, the pulse and the two new setters.

Two examples. In the first, the fragment creates the view and it is attached. Today mRotateView turns 360 degrees every 1500 ms and mRotateView2 stays still. Afterwards mSearching is true by default and mAttached becomes true, so the same spin runs and mRotateView2 also scales 1.0 to 1.5 to 1.0 over each 3000 ms. In the second, the search ends and the view is later detached and attached again. Today the host can only call stopAnimation, and the re-attach spins the radar again. Afterwards the host calls setSearching(false) while attached, and both images are cleared. On detach mAttached goes false and stopAnimation runs again harmlessly. On re-attach mAttached goes true, but mSearching is false, so nothing starts.

A test should pin down several cases. A new, attached view animates both images. setSearching(false) while attached clears both animations, and a detach and re-attach leaves them cleared. setSearching(true) while detached starts nothing until attach. Repeated setSearching(true) while already searching does not reset the rotation. setCaption replaces the text while the default text is unchanged for callers that never set it.

@@ -1,9 +1,11 @@
 /*
- * Shows a radar graphic made of two images stacked at the centre of a RelativeLayout, with a fixed
- * caption beneath, and spins the first image while the view is attached to a window. Each
- * constructor runs initialize, which builds the children and both animations. onAttachedToWindow
- * starts the spin and onDetachedFromWindow clears it, so the rotation follows the view's window
- * lifecycle.
+ * Shows a radar graphic made of two images stacked at the centre of a RelativeLayout, with a
+ * caption beneath, and animates it while the view is attached to a window and in the searching
+ * state. Each constructor runs initialize, which builds the children and both animations. While
+ * searching, the first image spins and the second pulses around the same centre. The view starts
+ * in the searching state; setSearching switches it, and setCaption replaces the caption text.
+ * onAttachedToWindow starts the animations only when searching, and onDetachedFromWindow clears
+ * them, so nothing keeps running off screen.
  */
 package com.ixvenor.zcf.views;
 
@@ -29,6 +31,13 @@
 	private ImageView mRotateView2;
 	private Animation mRotateAnimation;
 	private Animation mScaleAnimation;
+	private TextView mCaption;
+	// Whether the radar shows an ongoing search. It starts true so a freshly built view spins as
+	// soon as it is attached.
+	private boolean mSearching = true;
+	// True between onAttachedToWindow and onDetachedFromWindow, so state changes made while
+	// detached wait for the next attach instead of starting animations off screen.
+	private boolean mAttached;
 
 	public RadarView(Context context) {
 		super(context);
@@ -73,13 +82,17 @@
 		// Placed under the first image's bounds and centred horizontally, so the caption sits
 		// below the radar block.
 		params3.addRule(RelativeLayout.BELOW, mRotateView.getId());
-		TextView tv = new TextView(context);
-		tv.setTextColor(Color.parseColor("#111111"));
-		tv.setText("正在搜索距离最近的经纪人");
-		super.addView(tv, params3);
+		mCaption = new TextView(context);
+		mCaption.setTextColor(Color.parseColor("#111111"));
+		mCaption.setText("正在搜索距离最近的经纪人");
+		super.addView(mCaption, params3);
 
+		// The second image grows to one and a half times its size around its own centre over
+		// 1500 ms and, with the repeat mode reversed, shrinks back over the next 1500 ms, so the
+		// ring pulses instead of snapping back to its start size on each repeat.
 		mScaleAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 		mScaleAnimation.setRepeatCount(Animation.INFINITE);
+		mScaleAnimation.setRepeatMode(Animation.REVERSE);
 		mScaleAnimation.setDuration(1500);
 		mScaleAnimation.setInterpolator(new LinearInterpolator());
 
@@ -96,23 +109,62 @@
 	protected void onAttachedToWindow() {
 		Log.d(TAG, "onAttachedToWindow()");
 		super.onAttachedToWindow();
-		startAnimation();
+		mAttached = true;
+		if (mSearching) {
+			startAnimation();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		Log.d(TAG, "onDetachedFromWindow()");
 		super.onDetachedFromWindow();
+		mAttached = false;
 		stopAnimation();
 	}
 
 	public void startAnimation() {
-		// Only the first image spins.
+		// The first image spins and the second pulses; both share the same centre.
 		mRotateView.startAnimation(mRotateAnimation);
+		mRotateView2.startAnimation(mScaleAnimation);
 	}
 
 	public void stopAnimation() {
-		// Clearing the animation stops the spin and draws the image unrotated again.
+		// Clearing the animations stops the spin and the pulse and draws both images unrotated
+		// and at their normal size again.
 		mRotateView.clearAnimation();
+		mRotateView2.clearAnimation();
+	}
+
+	/**
+	 * Switches between the searching state, in which the radar spins and pulses, and the idle
+	 * state, in which both images stand still. While the view is detached the state is only
+	 * recorded and takes effect on the next attach. Setting the current state again does nothing,
+	 * so the spin is not restarted from its start angle.
+	 */
+	public void setSearching(boolean searching) {
+		if (mSearching == searching) {
+			return;
+		}
+		mSearching = searching;
+		if (!mAttached) {
+			return;
+		}
+		if (searching) {
+			startAnimation();
+		} else {
+			stopAnimation();
+		}
+	}
+
+	public boolean isSearching() {
+		return mSearching;
+	}
+
+	/**
+	 * Replaces the caption shown beneath the radar, for example to report that the search is over.
+	 */
+	public void setCaption(CharSequence text) {
+		mCaption.setText(text);
 	}
 }
